Typing in the search box loses entries over small differences in how the text is written. A stray space before or after a plain name, a doubled space, words in another order, or "Lyon, France" against an entry written "Lyon , France" all empty the list, and the filters disagree about surrounding spaces. An entry should be found when it contains every typed word, in any order, with spaces and commas only separating words. Text made only of those should list everything. Whatever matches today must still match, results keep their order, and the starred airport code lookup stays as it is.

All three filters decide a match the same way: they take the text of the EditText, lowercase it, and ask whether the whole of it occurs as one unbroken run in lowerItems[i]. That makes every space the user types significant. A space is a separator to the person typing, but to indexOf it is a character that must sit at exactly that spot in the entry.

The filters do not agree on spaces either. filterAirports trims the text first, and its comment says outright that it is unlike the others in this. filterSimple and filterWithSimpleAdapter pass the raw text through. A trailing space is common on a phone, since keyboards often add one after a suggested word, so this probably comes up in ordinary use.

Take filterSimple with the entry "Paris". Its match text is "paris". If the user types "Paris ", the query is "paris ", indexOf gives -1 and the entry vanishes. With the query trimmed and cut into words, the only word is "paris", it is found at 0, and the entry stays. Typing just a space is odd today as well: it keeps only entries that contain a space, whereas an empty box keeps all of them.

The hashtable rows show the deeper problem. Values "Oak" and "Lyon" give the match text "oak lyon ". Typing "oak lyon" works, and so does "oak " thanks to the space after each value. But "lyon oak", " oak" and "oak" followed by two spaces and "lyon" all give -1. The order of the joined values is only the order of keys, and a user has no reason to know it. LocWizardChooseListActivity builds such a filter over a name and an address field, so typing the street before the name is a natural thing to try there.

Airports have a third form of the same fault. The label form described in filterAirports is "code - area , city", with a space on both sides of the comma. Suppose an entry reads "LYS - Lyon , France". A person types "lyon, france", and the match text "lys - lyon , france" does not contain that run, so the result is empty. The trim in that method does nothing for spacing in the middle of the text.

Trimming the other two filters would be the smallest repair, and it would settle the disagreement over surrounding spaces. It would leave doubled spaces, the comma case and the word order broken. Collapsing runs of whitespace in both query and entry would fix doubled spaces but still not the order. Splitting the query into words and requiring each one to occur in the entry covers all of these with a single rule, and the stored match text can stay as it is.

The rule also only widens the results, which matters for existing behaviour. If the whole query occurs in an entry as one run, then every piece of that query occurs in the entry too. So nothing that is found today can be lost. For "k l" against "oak lyon " the match survives, because "k" and "l" are each present.

I split on whitespace and commas and leave other punctuation alone. A hyphen can belong to a name, and a lone "-" typed as part of a copied label is simply a word that the label contains. The comma earns its place because the airport label pads it in a way nobody types. Someone who does type "lyon , france" gets the same two words as someone who types "lyon,france".

The empty cases need a careful look because refresh() reapplies the current text, and LocWizardChooseListActivity calls it right after setting its listener, probably with the box still empty. Splitting an empty string yields one empty word, and indexOf of an empty string is 0, so every entry matches as before. Spaces alone trim down to that same case. A lone comma splits into no words at all, the check has nothing to fail on, and everything is listed. A leading comma yields an empty first word, which is harmless for the same reason.

The loop over count is currently written out three times with the same test inside. Changing the test in three copies invites the very drift that the trimming shows, so I want one method that returns the matching positions and one that reads the query. Each filter then only turns positions into its own output: strings for filterSimple, strings plus Location objects for filterAirports, rows for filterWithSimpleAdapter. Positions are collected in ascending order, so results stay in entry order, and matchedIndexes still maps each adapter row to its source position.

The starred lookup in filterAirports has to keep working on the whole trimmed text. It applies when that text is three characters long and compares it with an airport code, which has nothing to do with words. I keep the text variable for it and hand the same value to the shared search afterwards. A starred hit still suppresses the general search, since that is still run only while the list is empty.

There are two side effects that I accept. Short words are weak filters, so "a b" now keeps any entry containing both letters anywhere, which is more than today. A repeated word also adds nothing: "oak oak" matches an entry with a single "oak". Ranking unbroken matches first would soften the former, but it would disturb the order of the list, and narrowing by typing more still works because each further word can only remove entries.

Several comments stop being true and have to follow. The one in filterAirports that sets its trimming apart from the other filters is wrong once all of them trim. The field comment says count bounds every loop, while the filters will loop over matches. The comment about joined row values is a good place to record why the space between values still matters: a word contains no whitespace, so it cannot straddle two values, although different words may come from different ones.

A test should pin down the pairs above for each filter: "Paris " finding "Paris", "lyon oak" finding the row "Oak" and "Lyon", and "lyon, france" finding "LYS - Lyon , France". It should also check that "oak york" does not find that row, since every word is required. An empty box, a single space and a single comma should each return all entries. The reported indexes deserve their own check: with entries A, B and C where B and C match, they must be 1 and 2. Finally, a three-letter starred code with a space after it should still give only the starred hit.

@@ -25,8 +25,9 @@
     private Context context;
     private EditText editText;
     /**
-     * lowerItems[i] is the match text for entry i, and count bounds every loop. Any items, list or
-     * locations given to a filter need at least count entries in the same order.
+     * lowerItems[i] is the match text for entry i, and count is the number of entries searched.
+     * findMatches returns positions in this array, and each filter uses them directly on its
+     * items, list or locations, so those need at least count entries in the same order.
      */
     private String[] lowerItems;
     private int count;
@@ -36,6 +37,12 @@
     private ListAdapterListener listFilterListener;
 
     private static final int DEFAULT_LIMIT = 3;
+
+    /**
+     * What separates the words of a query. Commas count as well as whitespace, because entries can
+     * be written with a space on both sides of a comma, as in "Lyon , France".
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     public SearchFilter2(Context context, EditText editText, int resID, String[] items, List list, ArrayList starredAirports) {
         this.context = context;
@@ -59,7 +66,8 @@
         for (int i = 0; i < this.count; ++i) {
             // Every row must be a Hashtable containing every key. Its match text joins the
             // lowercased values, each followed by a space; for example, values "Oak" and "Lyon"
-            // give "oak lyon ".
+            // give "oak lyon ". A word of a query holds no whitespace, so it cannot match across
+            // two values, while different words may come from different values.
             Hashtable<String, Object> ht = (Hashtable<String, Object>)list.get(i);
             String entry = "";
             for (int j = 0; j < keys.length; ++j)
@@ -89,33 +97,56 @@
         watcher.onTextChanged("", 0, 0, 0);
     }
 
-    protected void filterSimple(int resID, String[] items) {
-        // Matching is a case-insensitive substring test, e.g. "ar" matches "Paris". Empty text
-        // matches every entry, because indexOf of an empty string is 0.
-        String text = editText.getText().toString().toLowerCase();
-        ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Returns the typed text as every filter uses it: lowercase, without surrounding spaces.
+     */
+    private String readQuery() {
+        return editText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the positions of the entries that contain every word of the query, in ascending
+     * order. The words may appear in any order, and each one is a substring test, e.g. "ar"
+     * matches "Paris". A query without words matches every entry.
+     */
+    private ArrayList<Integer> findMatches(String query) {
+        // An empty query splits into one empty word, which every entry contains because indexOf
+        // of an empty string is 0.
+        String[] words = query.split(WORD_SEPARATORS);
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < count; ++i) {
-            if (lowerItems[i].indexOf(text) != -1) {
-                list.add(items[i]);
+            if (containsAllWords(lowerItems[i], words))
                 indexes.add(Integer.valueOf(i));
-            }
-        }
+        }
+        return indexes;
+    }
+
+    private boolean containsAllWords(String entry, String[] words) {
+        for (int i = 0; i < words.length; ++i) {
+            if (entry.indexOf(words[i]) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    protected void filterSimple(int resID, String[] items) {
+        ArrayList<Integer> indexes = findMatches(readQuery());
         // matchedIndexes[k] is the source index of row k in the new adapter. For entries A, B and
         // C where B and C match, it is {1, 2}.
         Integer[] matchedIndexes = new Integer[indexes.size()];
         indexes.toArray(matchedIndexes);
-        String[] listValues = new String[list.size()];
-        list.toArray(listValues);
+        String[] listValues = new String[matchedIndexes.length];
+        for (int k = 0; k < matchedIndexes.length; ++k)
+            listValues[k] = items[matchedIndexes[k]];
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, resID, listValues);
         if (filterResultListener != null)
             filterResultListener.onAdapterReady(adapter, matchedIndexes);
     }
 
     protected void filterAirports(int resID, String[] items, List locations, ArrayList starredAirports) {
-        // Unlike the other filters, this text is trimmed, so surrounding spaces do not stop a
-        // match.
-        String text = editText.getText().toString().trim().toLowerCase();
+        // The starred check compares the whole text with a code, and only the general search
+        // below splits it into words.
+        String text = readQuery();
         ArrayList<String> list = new ArrayList<String>();
 
         ArrayList matchedlist = new ArrayList();
@@ -133,16 +164,13 @@
                 }
             }
         }
-        // The substring search runs only when no starred code matched, so an exact code hit hides
+        // The word search runs only when no starred code matched, so an exact code hit hides
         // every other match.
         if (list.size() == 0) {
-            for (int i = 0; i < count; i++) {
-                if (lowerItems[i].indexOf(text) != -1) {
-                    list.add(items[i]);
-                    matchedlist.add(locations.get(i));
-                }
+            for (int index : findMatches(text)) {
+                list.add(items[index]);
+                matchedlist.add(locations.get(index));
             }
-
         }
         String[] listValues = new String[list.size()];
         list.toArray(listValues);
@@ -155,15 +183,10 @@
     }
 
     protected void filterWithSimpleAdapter(int resID, String[] keys, int[] ids, ArrayList list) {
-        String text = editText.getText().toString().toLowerCase();
+        ArrayList<Integer> indexes = findMatches(readQuery());
         ArrayList oList = new ArrayList();
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        for (int i = 0; i < count; ++i) {
-            if (lowerItems[i].indexOf(text) != -1) {
-                oList.add(list.get(i));
-                indexes.add(Integer.valueOf(i));
-            }
-        }
+        for (int index : indexes)
+            oList.add(list.get(index));
         Integer[] matchedIndexes = new Integer[indexes.size()];
         indexes.toArray(matchedIndexes);
         // keys are the row fields, and ids are the views those fields fill.
